Sending a comment or a like with a location means passing the area, city and province ids, latitude and longitude as five separate arguments, and comments and likes take them in different orders. They are easy to mix up, and a latitude can go out without its longitude. Callers should be able to describe the place once, as a single value, and use it for both actions. If only one coordinate is known, both should count as unknown, with the same Double.MAX_VALUE marker as today. Existing calls and the presenter must keep working unchanged.

The contract lets a comment or a like carry a place, but it has no notion of a place. Both releaseComment and giveLove spread it over areaId, cityId, provinceId, lat and lon. A page that sends comments and likes from the same spot therefore has to hold five loose values and hand them over correctly in two different calls.

The two calls do not agree on order. In releaseComment the three ids come first, followed by lat and lon. In giveLove the coordinates come right after giveLike, then commentId, then the ids. Since the ids are all nullable strings, the compiler does not notice if a city id lands in the area slot, and swapping lat and lon is just as silent. In giveLove, commentId, areaId and cityId also have no default, so a caller who only wants to like the post still has to spell out nulls for them.

The coordinates have a second weakness. Each one defaults to Double.MAX_VALUE independently of the other, so nothing ties them together. If a caller passes lat = 31.2 to releaseComment and leaves out lon, the call carries 31.2 together with Double.MAX_VALUE. That pair is not a position, yet it does not look like a plain absence of position either. Both parameters are also nullable, so null is a second possible way to say unknown.

I want one value that holds the whole place, so I add a nested data class SendLocation with the three ids and two coordinates. Its lat and lon are non-null and default to the unknown marker, which leaves only one way to express absence. The marker itself becomes UNKNOWN_COORDINATE in the companion object, equal to Double.MAX_VALUE, and the existing defaults in releaseComment and giveLove refer to it. Their values stay the same, and the meaning of that number is now stated in one place.

The pairing rule belongs in SendLocation, because otherwise both sending methods would need their own copy. hasCoordinates is true only when neither lat nor lon equals the marker, and sentLat and sentLon return the stored values in that case and the marker otherwise. The raw lat and lon stay readable, so a caller can still see what was put in. For SendLocation(cityId = "c1", lat = 31.2), sentLat and sentLon are both Double.MAX_VALUE, while the city id is still sent. With lat = 31.2 and lon = 121.5, both numbers go through untouched.

The obvious alternative is to replace the five parameters in the existing methods with the new type. That would break FriendsDetailsPresenter, which implements this interface and has to override the present signatures, and it would break any caller that passes the ids or coordinates directly. Adding a location parameter next to the old ones would also change the signatures, and it would raise the question of which value wins when both are given. I leave the two signatures alone.

Instead I add releaseCommentAt and giveLoveAt, which take a SendLocation and delegate to the existing methods. They have bodies in the interface, because new abstract members would force the presenter to implement them before it compiles again. I give them their own names rather than overloading, so that resolution of the existing calls cannot change. The mapping from the value to the two different argument orders is then written once per method, here in the contract, and not at each call site.

In both new methods location is required, since a caller without a place can keep using the old methods or pass an empty SendLocation(). commentId is optional in both, so liking the post itself no longer needs an explicit null. The result lambdas keep the types of the methods they delegate to and are passed on as they are, so success and error reach the caller through the same path as before.

Some things deliberately stay as they are. Someone who calls releaseComment or giveLove directly can still send half a position or a null coordinate, because tightening that would change what present callers get. SendLocation does not check ranges either, so a latitude of 200 is passed on like any other number. How the presenter turns the marker into a request is something I still have to check, but the new methods only ever give it values that the old signatures already allow.

A test can use a small fake that implements the interface and records its arguments. It should pin down that releaseCommentAt and giveLoveAt put distinct area, city and province ids and distinct coordinates into the right parameters, since the differing order is the main risk in the delegation. It should also cover a location with only lat, one with only lon and an empty one, and expect Double.MAX_VALUE for both coordinates each time. Finally, it should check that the lambdas arriving at the fake are the ones the caller passed in.

@@ -2,7 +2,8 @@
  * MVP contract for one post's detail page. It pages comments, posts replies and likes, and sends
  * feedback. It also toggles follow and collect state and deletes posts or messages. Most request
  * methods accept optional funSuccess and funError lambdas, both null by default, so a caller may
- * omit either one. Coordinates again default to Double.MAX_VALUE.
+ * omit either one. Coordinates default to UNKNOWN_COORDINATE, which is Double.MAX_VALUE. Comments
+ * and likes can also take their place as one SendLocation.
  */
 package app.friends.view
 
@@ -14,6 +15,27 @@
  *  朋友圈评论接口
  */
 interface FriendsCommentView : MvpContract.MvpMarker {
+
+    companion object {
+        /**
+         * Stands for a latitude or longitude that is not known.
+         */
+        const val UNKNOWN_COORDINATE: Double = Double.MAX_VALUE
+    }
+
+    /**
+     * Where a comment or like is sent from. A latitude without a longitude, or the reverse, is no
+     * position, so [sentLat] and [sentLon] are then both [UNKNOWN_COORDINATE].
+     */
+    data class SendLocation(
+        val areaId: String? = null, val cityId: String? = null, val provinceId: String? = null,
+        val lat: Double = UNKNOWN_COORDINATE, val lon: Double = UNKNOWN_COORDINATE
+    ) {
+        val hasCoordinates: Boolean
+            get() = lat != UNKNOWN_COORDINATE && lon != UNKNOWN_COORDINATE
+        val sentLat: Double get() = if (hasCoordinates) lat else UNKNOWN_COORDINATE
+        val sentLon: Double get() = if (hasCoordinates) lon else UNKNOWN_COORDINATE
+    }
 
     /**
      * Defaults ask for page 1 with 10 comments, maxCtime 0 and no commentId. Here maxCtime is a
@@ -47,10 +69,24 @@
         areaId: String? = null,
         cityId: String? = null,
         provinceId: String? = null,
-        lat: Double? = Double.MAX_VALUE,
-        lon: Double? = Double.MAX_VALUE,
+        lat: Double? = UNKNOWN_COORDINATE,
+        lon: Double? = UNKNOWN_COORDINATE,
         funSuccess: ((Int, Int, String, CommentResultBean?) -> Unit)? = null,
         funError: ((String?) -> Unit)? = null
+    )
+
+    /**
+     * Same as [releaseComment], with the place given as one [SendLocation].
+     */
+    fun releaseCommentAt(
+        position: Int, childPosition: Int, articleId: String, content: String,
+        location: SendLocation, commentId: String? = null, replyUserUid: String? = null,
+        funSuccess: ((Int, Int, String, CommentResultBean?) -> Unit)? = null,
+        funError: ((String?) -> Unit)? = null
+    ) = releaseComment(
+        position, childPosition, articleId, content, commentId, replyUserUid,
+        location.areaId, location.cityId, location.provinceId,
+        location.sentLat, location.sentLon, funSuccess, funError
     )
 
     /**
@@ -61,14 +97,28 @@
         childPosition: Int,
         articleId: String,
         giveLike: Int,
-        lat: Double? = Double.MAX_VALUE,
-        lon: Double? = Double.MAX_VALUE,
+        lat: Double? = UNKNOWN_COORDINATE,
+        lon: Double? = UNKNOWN_COORDINATE,
         commentId: String?,
         areaId: String?,
         cityId: String?,
         provinceId: String?,
         funSuccess: ((Int, Int, Int, String?) -> Unit)? = null,
         funError: ((String?) -> Unit)? = null
+    )
+
+    /**
+     * Same as [giveLove], with the place given as one [SendLocation].
+     */
+    fun giveLoveAt(
+        position: Int, childPosition: Int, articleId: String, giveLike: Int,
+        location: SendLocation, commentId: String? = null,
+        funSuccess: ((Int, Int, Int, String?) -> Unit)? = null,
+        funError: ((String?) -> Unit)? = null
+    ) = giveLove(
+        position, childPosition, articleId, giveLike,
+        location.sentLat, location.sentLon, commentId,
+        location.areaId, location.cityId, location.provinceId, funSuccess, funError
     )
 
     /**
